When the "who has seen me" list fails to load, the screen gives almost nothing to diagnose from. A network failure shows only a toast. A response that cannot be parsed only prints a bare stack trace. Success never reports how many entries arrived. The log should make each of these outcomes clear.

The shared callback has three outcomes, and only two of them are described in the log. onFailure calls super and shows strMsg in a toast. It never writes errorNo, the request URL or the throwable anywhere, so once the toast fades nothing remains. In onSuccess the raw response is printed first. If getJSONArray("seeme") or a per-item getJSONObject throws, the catch only calls e.printStackTrace(). Nothing ties that trace to this screen or says how far parsing got. When parsing works, the number of rows bound to the new SeeAdapter is never reported.

I keep the file's existing System.out.println style with the same Chinese prefix as the other two prints. That way the new lines sit next to the request and response lines already emitted, and no new import is needed. In onFailure I print the URL (ApiUrls.seeMeUrl, the same constant get_whosee posts to), errorNo and strMsg, and print the throwable's stack when it is not null. The toast stays exactly as it is. After setAdapter and notifyDataSetChanged I print sees.size(), which is the number of rows the adapter was built from. In the JSONException catch I print sees.size() and e.getMessage() before the existing stack trace.

The count in the failure line matters. sees.clear() runs before the try, so a parse error leaves sees holding only the items read before the throw. No new adapter is set in that case. I add a short comment there saying so, because that state explains odd list contents later and is worth being able to spot. For a body of "{}", getJSONArray("seeme") throws straight away. Today that produces only a trace. With the new lines the log shows a failure line with count 0 and the exception message. For a body holding a "seeme" array of three valid objects, the log gains one line reporting 3 after the adapter is set. Nothing else changes.

Behaviour stays the same: the same toast, the same adapter binding, and the same click mapping by position. A check could feed a malformed body and a valid three-item body to the callback and assert the printed counts.

@@ -66,6 +66,10 @@
          @Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			 System.out.println("谁看过我请求失败 url:"+ApiUrls.seeMeUrl+";errorNo:"+errorNo+";strMsg:"+strMsg);
+			 if(t!=null){
+				 t.printStackTrace();
+			 }
 			 Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
 		}
 
@@ -90,8 +94,12 @@
     			 SeeAdapter seeAdapter=new SeeAdapter(WhoSeeActivity.this, sees,true,true);
     		     listView.setAdapter(seeAdapter);
     		     seeAdapter.notifyDataSetChanged();
+    		     System.out.println("谁看过我解析条数:"+sees.size());
     		  }
     		  catch (JSONException e) {
+				// sees was cleared before parsing, so it now holds only the entries read before the
+				// failure and no new adapter has been set.
+				System.out.println("谁看过我解析失败 已解析条数:"+sees.size()+";原因:"+e.getMessage());
 				e.printStackTrace();
 			}
           }
